The adapter's setup and navigation code is more tangled than it needs to be. The list is initialised in three places (the field, the empty constructor and the full constructor). The row's click handler also carries the whole fragment-transaction sequence inline. I'd like one path that sets up the adapter's state and one adapter-level place that opens a playlist. Behaviour for existing callers must not change.

Right now `mArrayList` gets a value three times. The field declaration assigns a fresh `ArrayList`. The no-argument constructor then assigns another fresh one, which makes the field initializer dead. The two-argument constructor overwrites the field again with whatever the caller passed. Because the empty constructor sets `mArrayList` on its own, a reader has to compare both bodies to see that they differ only in which values they store. `mActivity` is never mentioned in the empty constructor and stays null only by default.

The click handler in `PlaylistViewHolder` does two jobs. It resolves the tapped row to a `Playlist`, and it also runs the full navigation sequence: build `FragmentPlaylist`, begin a transaction on the support fragment manager, replace `R.id.main_layout`, add to the back stack and commit. That sequence is the adapter's job, opening a playlist, not the row's. Leaving it in the view holder also ties the holder to `mActivity` and to the layout id.

I'll make the empty constructor delegate with `this(null, new ArrayList<Playlist>())`. The two-argument constructor then becomes the only place that stores state, and the field initializer can go. I spell out the type argument instead of using the diamond inside the call so it compiles on older source levels. I'll move the transaction into a private `openPlaylist(Playlist)` method on the adapter, and the click handler shrinks to a lookup plus that call. The inner class is non-static, so it can reach the private method directly. I considered having the holder look up the playlist through a shared item getter with `onBindViewHolder`, but each of those is a single `get` call. Another helper there would add indirection without removing anything meaningful.

Nothing observable should change. `FragmentHome` uses both constructors. With the empty one, `mArrayList` is still a new empty list and `mActivity` is still null, so `getItemCount` returns 0 and no row can be tapped, which is the same as now. With the two-argument one, a null list is still stored as null and still counts as 0 rows. Dropping the field initializer doesn't matter, because every constructor path assigns the field. Clicks still read `getAdapterPosition()` at tap time, exactly as before. The existing comments about handing over the whole playlist, replacing the main layout and using the back stack move with the code so they stay true. The empty constructor's comment is updated to mention the null activity.

For example, take a list of three playlists where the user taps the row at position 2. Today the holder reads `mArrayList.get(2)` and commits a replace of `R.id.main_layout` with back stack. Afterwards it reads the same element and passes it to `openPlaylist`, which commits the identical transaction. A test should pin three things: the empty constructor reports 0 items, a null list reports 0 items, and tapping a bound row replaces the main layout with a `FragmentPlaylist` for that row's playlist and adds one back-stack entry.

@@ -29,17 +29,31 @@
      * Typed as FragmentActivity because only its support fragment manager is used here.
      */
     private FragmentActivity mActivity;
-    private ArrayList<Playlist> mArrayList = new ArrayList<>();
+    private ArrayList<Playlist> mArrayList;
 
     public AdapterPlaylistHomeItem() {
-        // Starts from a fresh empty list, so getItemCount is 0 until another adapter replaces this
-        // one.
-        mArrayList = new ArrayList<>();
+        // Starts from a fresh empty list and no activity, so getItemCount is 0 until another
+        // adapter replaces this one.
+        this(null, new ArrayList<Playlist>());
     }
 
     public AdapterPlaylistHomeItem(FragmentActivity activity, ArrayList<Playlist> arrayList) {
         mArrayList = arrayList;
         mActivity = activity;
+    }
+
+    /**
+     * Shows FragmentPlaylist for the given playlist in the activity's main layout.
+     */
+    private void openPlaylist(Playlist playlist) {
+        // The whole playlist object is handed to the fragment's factory, not just an id.
+        FragmentPlaylist fragment = FragmentPlaylist.newInstance(playlist);
+        FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
+        // replace swaps out whatever fragment is in R.id.main_layout.
+        fragmentTransaction.replace(R.id.main_layout, fragment);
+        // Adding to the back stack lets Back return to the screen that held this list.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -84,16 +98,7 @@
         @Override
         public void onClick(View v) {
             // Looks up the playlist by the row's current adapter position at tap time.
-            Playlist playlist = mArrayList.get(getAdapterPosition());
-
-            // The whole playlist object is handed to the fragment's factory, not just an id.
-            FragmentPlaylist fragment = FragmentPlaylist.newInstance(playlist);
-            FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-            // replace swaps out whatever fragment is in R.id.main_layout.
-            fragmentTransaction.replace(R.id.main_layout, fragment);
-            // Adding to the back stack lets Back return to the screen that held this list.
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+            openPlaylist(mArrayList.get(getAdapterPosition()));
         }
     }
 }
